When loading a day's schedule fails, the flexible schedule editor stays unusable. No schedule is set and no start, end or break times are filled in. The time rows, break row, delete and order buttons get no click handlers, and the edit menu never appears. An empty answer from the server already falls back to the master's locally built day. A failed request should get the same fallback, including the lowered end slot, so the master can still edit the day when offline or when the server errors.

Today `success` does three jobs. It picks a `ScheduleSlots`: the first element of the response, or a locally built day when the list is empty, or a neighbouring day's slots when the response holds a session. Then it feeds that choice into a `WorkSlots.BreakDetector`. Finally it copies the interval bounds and first break into both the current and the original fields, attaches the click listeners and refreshes the texts and the options menu. `failure` has an empty body.

That empty body is the gap. Everything that makes the editor work happens in `success`: setting `loader.activity.schedule`, creating `breakDetector`, attaching `itemClickListener` to `ll_start_time`, `ll_end_time`, `delete_schedule`, `order_slots` and `break_time`, updating the texts, and calling `invalidateOptionsMenu`. When Retrofit reports a failure, none of it runs. The comment on `invalidateOptionsMenu` says the menu is rebuilt "now that schedule is set, so the edit menu gets inflated", so on failure the edit menu probably never shows. The screen ends up with rows that do nothing.

The file already has the answer for a response that carries nothing usable. When `slots.isEmpty()`, it calls `SlotMapBuilder.buildSlotsMap` for the single edited date, wraps the entry for `loader.date` in a new `ScheduleSlots`, and sets `minus` so the end slot drops by one. A failed request carries even less than an empty list, so the same local day is the natural fallback. It needs no data from the network, only `loader.activity.master` and `loader.date`, which the loader already supplies.

To let `failure` reach that path without copying twenty lines, I split `success` along the seams it already has. The two identical lines that build the local day appear twice, once in the empty branch and once at the top of the session branch. They become one private method returning a `ScheduleSlots`. The apply part, from creating the `BreakDetector` through `invalidateOptionsMenu`, moves into a private `applySchedule(boolean minus)`. `success` keeps its choice logic and ends by calling `applySchedule(minus)`. `failure` builds the local day and calls `applySchedule(true)`.

I keep the session fallback inside `success` rather than pulling it into a helper too. It only applies to data that came back from the server, and moving it would mean reindenting a long block for nothing. It changes in one spot. It used to reuse the `scheduleByDay` variable declared for the local day. Now that the local day comes from the helper, the week map needs its own declaration at the point where `buildSlotsMap` runs over `dateFrom` to `dateTo`. Its logic stays exactly as it is: tomorrow, then yesterday, then the first non-empty day of today's week, each relabelled with `loader.date`.

I considered a different failure handling: leave the editor blank but still attach listeners and rebuild the menu. That would put clicks on a null `breakDetector` and a null `schedule`. The existing comment "Listeners are attached only now, so no click can reach a null breakDetector" exists to prevent exactly that. Because the apply step always runs after a schedule and detector exist, that guarantee holds on both paths. I reword the comment to say so.

Running the session search on failure as well would be wrong. The session branch only exists because the server said the day is a session. Without a response there is no such signal, so the plain local day is the honest fallback, the same one an empty list gets.

The `minus` flag keeps its meaning. A schedule built on the device has its end lowered by one, and the failure path passes `true` because its schedule is built locally. With bounds of [36, 72] from the detector, an empty response gives `startSlot` 36 and `endSlot` 72 − 1 = 71. A failed request today leaves everything at the activity's previous values, 0 on a fresh activity, with no listeners. After the change it gives the same 36 and 71 as the empty response, for both current and original fields. If the local day yields bounds [0, 0], `Math.max(0, 0 - 1)` still keeps the end at 0.

While moving the apply step, I notice that `startSlot` and `endSlot` are assigned twice in a row. The second pair repeats exactly what the chained assignments with `originalStartSlot` and `originalEndSlot` just set. I drop the repeated pair. The values do not change, and the comment about bounds arriving as [start, end] stays accurate for the remaining line.

The break handling moves as it is. Break fields change only when `getFirstBreak()` returns non-null and otherwise keep their earlier values. That holds on the failure path too, so a fresh activity shows break slots of 0 when the local day has no break.

Retrofit delivers both `success` and `failure` on the Android main thread, probably through its default callback executor. So calling `findViewById`, setting listeners and `invalidateOptionsMenu` from `failure` is as safe as from `success`. The `RetrofitError` itself is not inspected. Every failure kind, network, HTTP or conversion, lands in the same fallback, because each leaves the editor in the same empty state.

Callers are unaffected. `SlotsLoader` constructs `new SlotsCallback(this)` and hands it to the request. The constructor and the two `Callback` methods keep their signatures, and the new helpers are private. The file's header comment claims the local build happens only for an empty response or a session. I rewrite it to include a failed request, since it would otherwise become false.

One edge case stays as it was. If the local map has no entry for `loader.date`, `ScheduleSlots` receives a null list, just as in the empty branch today. Whether `BreakDetector` copes with that is outside this file and still has to be checked. The failure path adds no new exposure beyond what the empty response already has.

A test should pin down several things. A failure yields the same `schedule`, `startSlot`, `endSlot`, originals and break fields as an empty list for the same master and date. Listeners are attached and the menu is invalidated after a failure. The session path still relabels the neighbouring day with the edited date and lowers the end by one. A non-empty, non-session response still keeps its end slot unlowered.

@@ -1,9 +1,10 @@
 /*
  * Turns the loaded schedule for one day into the editing state of EditFlexScheduleActivity. When
- * the response is empty or holds a session, the day's slots are built locally with SlotMapBuilder
- * instead, and the end slot is then lowered by one. The chosen ScheduleSlots feed a BreakDetector,
- * whose interval bounds and first break set both the current and the original fields. Only after
- * that are the click listeners attached and the texts and menu refreshed.
+ * the response is empty or holds a session, or when the request fails altogether, the day's slots
+ * are built locally with SlotMapBuilder instead, and the end slot is then lowered by one. The
+ * chosen ScheduleSlots feed a BreakDetector, whose interval bounds and first break set both the
+ * current and the original fields. Only after that are the click listeners attached and the texts
+ * and menu refreshed, on success and on failure alike.
  */
 package ru.dalvetix.screens.schedule;
 
@@ -46,8 +47,7 @@
 		boolean minus = false;
 		if (slots.isEmpty()) {
 			// Фиксим, если по расписанию ничего не выбрали, но и сессии нет
-			TreeMap<Date, ArrayList<Integer>> scheduleByDay = SlotMapBuilder.buildSlotsMap(loader.activity.master, loader.date, loader.date);
-			loader.activity.schedule = new ScheduleSlots(loader.date, scheduleByDay.get(loader.date));
+			loader.activity.schedule = buildDaySchedule();
 			minus = true;
 		} else {
 			loader.activity.schedule = slots.get(EditFlexScheduleActivity.DEFAULT_INDEX);
@@ -59,8 +59,7 @@
 		// day slots stay.
 		if (loader.activity.schedule.isSession()) {
 			// А вот в сессии тоже надо вычленять текущий день
-			TreeMap<Date, ArrayList<Integer>> scheduleByDay = SlotMapBuilder.buildSlotsMap(loader.activity.master, loader.date, loader.date);
-			loader.activity.schedule = new ScheduleSlots(loader.date, scheduleByDay.get(loader.date));
+			loader.activity.schedule = buildDaySchedule();
 			// Тут еще хитрее, нам надо поймать расписание на текущей неделе
 			// и выбрать то, которое ближе всего к выбранному дню
 			Calendar calendar = Calendar.getInstance();
@@ -68,7 +67,7 @@
 			Date dateFrom = calendar.getTime();
 			calendar.add(Calendar.DAY_OF_WEEK, 6);
 			Date dateTo = calendar.getTime();
-			scheduleByDay = SlotMapBuilder.buildSlotsMap(loader.activity.master, dateFrom, dateTo);
+			TreeMap<Date, ArrayList<Integer>> scheduleByDay = SlotMapBuilder.buildSlotsMap(loader.activity.master, dateFrom, dateTo);
 			// Нам лучше всего если он идет после выбранного дня
 			calendar.setTime(loader.date);
 			calendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -93,15 +92,29 @@
 			}
 			minus = true;
 		}
+		applySchedule(minus);
+	}
 
+	/**
+	 * Builds the edited day from the master's local schedule, the same source used whenever the
+	 * server gives nothing usable for the day.
+	 */
+	private ScheduleSlots buildDaySchedule() {
+		TreeMap<Date, ArrayList<Integer>> scheduleByDay = SlotMapBuilder.buildSlotsMap(loader.activity.master, loader.date, loader.date);
+		return new ScheduleSlots(loader.date, scheduleByDay.get(loader.date));
+	}
+
+	/**
+	 * Moves the chosen schedule into the activity's editing state and enables editing. A schedule
+	 * built locally is marked by minus and has its end slot lowered by one.
+	 */
+	private void applySchedule(boolean minus) {
 		loader.activity.breakDetector = new WorkSlots.BreakDetector(loader.activity.schedule);
 		int[] startEndSlots = loader.activity.breakDetector.getIntervalBounds();
 		loader.activity.startSlot = loader.activity.originalStartSlot = startEndSlots[0];
 		// Bounds arrive as [start, end]. For built schedules the end drops by one, e.g. [36, 72]
 		// gives 72 − 1 = 71, and Math.max keeps an end of 0 from going negative.
 		loader.activity.endSlot = loader.activity.originalEndSlot = Math.max(0, startEndSlots[1] - (minus ? 1 : 0));
-		loader.activity.startSlot = startEndSlots[0];
-		loader.activity.endSlot = Math.max(0, startEndSlots[1] - (minus ? 1 : 0));
 		WeekDay breakSlots = loader.activity.breakDetector.getFirstBreak();
 		// Break fields change only when a break exists; otherwise they keep their earlier values,
 		// which are 0 on a fresh activity.
@@ -110,7 +123,8 @@
 			loader.activity.breakEndSlot = loader.activity.originalBreakEndSlot = breakSlots.end;
 
 		}
-		// Listeners are attached only now, so no click can reach a null breakDetector.
+		// Listeners are attached only now, on success and failure alike, so no click can reach a
+		// null breakDetector.
 		loader.activity.findViewById(R.id.ll_start_time).setOnClickListener(loader.activity.itemClickListener);
 		loader.activity.findViewById(R.id.ll_end_time).setOnClickListener(loader.activity.itemClickListener);
 		loader.activity.findViewById(R.id.delete_schedule).setOnClickListener(loader.activity.itemClickListener);
@@ -125,6 +139,10 @@
 
 	@Override
 	public void failure(RetrofitError error) {
-
+		// Without a response the editor would keep no schedule, no click listeners and no edit
+		// menu. The day is built locally instead, exactly as for an empty response, so it can
+		// still be edited.
+		loader.activity.schedule = buildDaySchedule();
+		applySchedule(true);
 	}
 }
